The card registration form tells the screen what the step button should say and whether next is enabled, but it offers no help with going back. To return to an earlier step, the screen has to work out the step order and overwrite the current step itself. It also cannot show where the user is in the form.

Let the screen move back one step, know whether going back is possible, and show the position as "step 2 of 3". What the user typed must survive going back, and a back press on the first step must be recognisable, so that the screen can leave the form.

The form is driven by `currentStep`, a public `MutableLiveData` that starts at `CardRegisterStep.InputNumber`. Two values are derived from it with `Transformations.map`: `stepButtonText` and `nextEnabled`. Both describe the forward direction only. A screen that wants a back control or a progress text has to look up the step order in `CardRegisterStep` and do its own index arithmetic, and then assign to `currentStep`. That is the kind of decision this class already takes away from views for the label and the enabled state.

The order of the steps is already known here, because the two mapping functions ask `CardRegisterStep.values()` for its last and first constant. I want the same order to answer three more questions: what comes before this step, which position it has, and how many steps there are. I therefore keep the declared constants in one private `steps` array and let the old and new mappings read from it. The label and next rules give the same results, since the array holds the same constants in the same order.

The central piece is a private `previousStepOf`, which returns the constant declared just before the given one, or null for the first. It uses `steps.getOrNull(steps.indexOf(step) - 1)`. For the first step the index is 0, so the lookup asks for -1 and `getOrNull` returns null instead of throwing. `previousEnabled` is true when this helper finds a step, and `goToPreviousStep` moves to the step it finds. Because both depend on the same function, the back control cannot be offered in a place where the move would do nothing.

It is tempting to reuse `nextEnabled` for the back control, because it is false on the first step and true on every later one, which happens to be the condition I need. I prefer a separate value. `nextEnabled` states a rule about moving forward, and that rule could reasonably change later, for example to depend on the inputs. A back button bound to it would then change its behaviour by accident.

`goToPreviousStep` returns a Boolean. On the first step it returns false and leaves `currentStep` alone, so the screen can pass the back press on and close the form. The alternative is a new view state sent through `navigation`, but `PaymentViewState` is a sealed class, and a new subclass could break any exhaustive `when` over it elsewhere. A return value also suits a back handler, which has to know immediately whether the press was consumed.

Take steps declared A, B, C, as the comment on the label mapping does. With `currentStep` at B, the present code gives `StringIds.nextStepLabel` and a `nextEnabled` of true, and says nothing about going back. With the new members, `previousEnabled` is true, `stepPosition` is 2 and `stepCount` is 3. Calling `goToPreviousStep` returns true and sets A, after which an observer sees position 1, `previousEnabled` false and `nextEnabled` false. A second call returns false and the step stays at A. At C the label is still `StringIds.lastStepLabel` and the position is 3.

Going back should not cost the user any typing. The function writes to `currentStep` and nothing else, so `inputOne`, `inputTwo` and the other slots keep their contents, and so does the card being built. If the screen clears a slot whenever the step changes, that would defeat this, so the code that observes `currentStep` still has to be checked. The comment on the function states the promise, because clearing the later inputs would be an equally imaginable design.

There are two `LiveData` details to respect. A mapped `LiveData` only computes its value while it is observed, so `goToPreviousStep` must not consult `previousEnabled.value`, which may be null or stale; it reads `currentStep.value` instead. I also assign with `value` rather than `postValue`, so that two quick presses each start from the step the previous press produced. This ties the call to the main thread, which is where a back press arrives anyway, and the comment says so. Since `currentStep.value` is nullable in Kotlin, a missing step is treated like the first one and gives false.

I leave forward movement out. `nextEnabled` is false on the first step, so a matching forward function would have to decide whether to honour that, and this is a separate question from going back. Existing code that writes `currentStep` directly keeps working and updates the new values too. The generated bindings for the text fields hold a `PaymentViewModel` as their variable, and nothing changes for them, because every existing public member keeps its name and type.

Tests should use an instant task executor and observe the derived values. They should walk from the last step to the first, and check at each stop that the position falls by one and that the call returns true. On the first step they should pin the false result, the unchanged `currentStep` and a false `previousEnabled`. One more case should fill an input slot, go back and find the text intact. Written against `CardRegisterStep.values()`, these tests survive new steps. The header comment also has to change, since it speaks of only two derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds observable state for a payment method list and for a step-by-step card registration form.
- * currentStep drives the derived button label and next-enabled values through Transformations.map,
- * so both update whenever a new step is posted. Six generic input slots start empty, a StateFlow
- * holds the card being built, and navigation carries view states for the screen.
+ * currentStep drives the derived button label, next-enabled, previous-enabled and step position
+ * values through Transformations.map, so all of them update whenever a new step is posted.
+ * goToPreviousStep moves the form one step back without touching what was typed. Six generic input
+ * slots start empty, a StateFlow holds the card being built, and navigation carries view states for
+ * the screen.
  */
 package cardregister.presentation
 
@@ -32,6 +34,12 @@
 
     /* Card Register */
 
+    /** Steps in declaration order, which is the order the form walks through them. */
+    private val steps = CardRegisterStep.values()
+
+    /** Number of steps in the form, to be shown together with stepPosition. */
+    val stepCount: Int = steps.size
+
     val currentStep = MutableLiveData(CardRegisterStep.InputNumber)
 
     val navigation = SingleLiveEvent2<PaymentViewState>()
@@ -42,6 +50,13 @@
      */
     val stepButtonText: LiveData<Int> = Transformations.map(currentStep) { mapStepToButtonRes(it) }
     val nextEnabled: LiveData<Boolean> = Transformations.map(currentStep) { mapStepToEnabled(it) }
+
+    /** True on every step that has an earlier one to return to. */
+    val previousEnabled: LiveData<Boolean> =
+        Transformations.map(currentStep) { previousStepOf(it) != null }
+
+    /** One-based position of the current step: 1 on the first step, stepCount on the last. */
+    val stepPosition: LiveData<Int> = Transformations.map(currentStep) { mapStepToPosition(it) }
 
     val inputOne = MutableLiveData("")
     val inputTwo = MutableLiveData("")
@@ -75,13 +90,26 @@
     }
 
     /**
+     * Moves the form to the step before the current one. The input slots and the card state keep
+     * their values, so the user finds what was typed before.
+     *
+     * Returns true when the step changed. On the first step it returns false and changes nothing,
+     * so the screen can treat the back press as leaving the form. Call it on the main thread.
+     */
+    fun goToPreviousStep(): Boolean {
+        val previous = currentStep.value?.let { previousStepOf(it) } ?: return false
+        currentStep.value = previous
+        return true
+    }
+
+    /**
      * Compares against the last declared enum constant, so only the final step gets lastStepLabel
      * and every earlier step gets nextStepLabel; with steps declared A, B, C, only C maps to
      * lastStepLabel.
      */
     private fun mapStepToButtonRes(step: CardRegisterStep): Int {
         return when (step) {
-            CardRegisterStep.values().last() -> StringIds.lastStepLabel
+            steps.last() -> StringIds.lastStepLabel
             else -> StringIds.nextStepLabel
         }
     }
@@ -91,6 +119,21 @@
      * every later step.
      */
     private fun mapStepToEnabled(step: CardRegisterStep): Boolean {
-        return step != CardRegisterStep.values().first()
+        return step != steps.first()
+    }
+
+    /**
+     * Returns the step declared just before the given one, or null for the first step.
+     * previousEnabled and goToPreviousStep both rely on it, so the control and the move agree.
+     */
+    private fun previousStepOf(step: CardRegisterStep): CardRegisterStep? {
+        return steps.getOrNull(steps.indexOf(step) - 1)
+    }
+
+    /**
+     * Counts from one, because the position is meant to be shown to the user.
+     */
+    private fun mapStepToPosition(step: CardRegisterStep): Int {
+        return steps.indexOf(step) + 1
     }
 }
